Notifications can only be scheduled at an absolute wall-clock time. Callers who want "remind me in two hours" must read the device clock themselves and add the delay. Such an alarm drifts when the user or the network changes the clock or time zone. A raw delay passed by mistake lands in 1970, so the notification fires at once. I want the one-shot and repeating notifications to also be schedulable relative to now, with the delay immune to clock changes. The existing calls and cancelling must keep working as they do today.

Today both schedule methods hard-code `AlarmManager.RTC_WAKEUP`. `SetNotification` passes `triggerAtTime` straight to `setExact` on Android 6.0 and later, and to `set` below that. `SetRepeatingNotification` passes `startTime` to `setRepeating`. Each method builds the same intent: the package-specific action, the id as request code, and the extras. It then wraps the intent in a service `PendingIntent` with `FLAG_CANCEL_CURRENT`. The only time base on offer is wall-clock milliseconds since the epoch.

That is awkward for the common game case of an energy refill or a daily reward. Those are "in N milliseconds" timers, not calendar dates. Take `SetNotification(1, 5000L, ...)`: under the present lines it asks for an RTC alarm five seconds after the epoch. That time is long past, so the alarm is delivered immediately. A correct caller has to write `System.currentTimeMillis() + delay`. That value is tied to the wall clock, so a manual clock change or an automatic time sync moves the alarm. The platform already has a clock meant for this, `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. It counts from boot and ignores clock and time zone changes.

I will add `SetNotificationAfter(id, delayMillis, title, message, ticker)` and `SetRepeatingNotificationAfter(id, delayMillis, interval, title, message, ticker)`. Each takes a delay from now and schedules on the elapsed-realtime clock. The existing methods keep their names, parameters and RTC meaning, so every current call compiles and behaves exactly as before. That includes `SetNotification(3, 5000L, ...)`, which still means an absolute 5000 ms after the epoch.

I considered a second way. I could change the meaning of `triggerAtTime` in the existing methods and add `currentTimeMillis()` inside them. That breaks any caller already passing real timestamps, and the header comment and inline comments promise wall-clock input. I also considered a boolean "relative" flag on the existing methods. That changes their signatures, and callers of this bridge look the methods up by name, so new named entry points are the safer, compatible choice. I also do not want the relative methods to add to `currentTimeMillis()` and keep using RTC. That would fix the arithmetic burden but not the drift, which is the other half of the problem.

To avoid copying the intent-building code twice more, I will move the bodies into two private helpers, `scheduleOnce` and `scheduleRepeating`. Each takes a log tag, the alarm type and the trigger time. The public methods become thin wrappers. `SetNotification` passes "SetNotification", `RTC_WAKEUP` and `triggerAtTime`, so the log lines still read "SetNotification" and "SetNotification ok". `SetRepeatingNotification` passes its own tag the same way. Inside the helpers, the calls to `setExact`, `set` and `setRepeating` take the `type` argument instead of the constant. Everything else in the bodies stays untouched: the context check, the extras in their current order, and the version check around `setExact`.

Cancelling needs no change, and I checked why. `CancelNotification` rebuilds an intent with the same component and action, and looks it up with the id as request code and `FLAG_NO_CREATE`. A `PendingIntent` matches on those, not on the alarm type. `AlarmManager.cancel` removes any alarm tied to that `PendingIntent`, whatever clock it was set on. So an elapsed-realtime alarm for id 2 is cancelled by `CancelNotification(2)` or `CancelAllNotifications(2)` just like an RTC one. The id slot is also shared: calling `SetNotificationAfter(1, ...)` after `SetNotification(1, ...)` replaces the earlier alarm, because `FLAG_CANCEL_CURRENT` still applies. This keeps the rule in the header comment that one id holds one alarm.

For edge cases, I will clamp a negative delay to 0 with `Math.max(0L, delayMillis)`. A negative value then means "now" rather than a time before boot. Either way it would fire at once, but the clamp makes the intent plain and avoids odd arithmetic. I will not clamp or check `interval` in the repeating variant. The existing method passes it through unchecked, and the two paths should behave alike. A huge delay could overflow when added to `elapsedRealtime()`. Delays in practice are hours or days, far from `Long.MAX_VALUE`, so I will not add a special case that the RTC path does not have either.

Here is a worked example with the device up for one hour. `SetNotificationAfter(1, 5000L, ...)` computes 3,600,000 + 5,000 = 3,605,000 on the elapsed clock. The notification appears five seconds later even if the user moves the clock back a day in between. Under the present lines, the only way to get that is `SetNotification(1, now + 5000, ...)`, and a one-day clock change in the meantime would push it a day out. `SetRepeatingNotificationAfter(2, 7000L, 60000L, ...)` first fires seven seconds from now, then about every minute. As with the existing repeating method, `setRepeating` may batch these deliveries on KitKat and later.

The comments must stay true. The header will say that both kinds of alarm can be set at a wall-clock time or after a delay, and that they share the id slot. The comment on the one-shot alarm call will say that `type` decides how the trigger time is read. The comment before `setRepeating` now says `startTime` is wall-clock milliseconds, which is only true for one caller, so it will say the time is read according to `type`. The remark that `set` may be deferred on KitKat and later still holds for both clocks, so it stays. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

A test should pin down several things. Both relative methods must schedule with `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime()` plus the delay. A negative delay must become the current elapsed time. The existing `SetNotification` and `SetRepeatingNotification` must still use `RTC_WAKEUP` with the exact value passed. `CancelNotification` must remove an alarm set by either relative method. Scheduling the same id through the absolute method and then through the relative one must leave exactly one pending alarm. When no context is available, both new methods must return without touching the alarm service, as the old ones do.

@@ -2,7 +2,9 @@
  * Schedules and cancels alarms that later start OnNotificationPush to post a notification. Each
  * alarm is a service PendingIntent keyed by the notification id, used as request code, plus a
  * package-specific action. So one id holds one alarm across both schedule methods, and scheduling
- * that id again replaces the old alarm. Every method does nothing when no context is available.
+ * that id again replaces the old alarm. Both kinds of alarm can be set either at a wall-clock time
+ * or after a delay from now, measured on the elapsed-realtime clock; the two share the id slot.
+ * Every method does nothing when no context is available.
  */
 package com.seldalin.android;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class LocalNotification {
@@ -31,7 +34,20 @@
     }
     
     public static void SetNotification(int id,long triggerAtTime,String title,String message,String ticker){
-        Log.e("Push","SetNotification");
+        // triggerAtTime is wall-clock milliseconds, as RTC_WAKEUP expects.
+        scheduleOnce("SetNotification",id,AlarmManager.RTC_WAKEUP,triggerAtTime,title,message,ticker);
+    }
+    /**
+     * Schedules a one-shot notification delayMillis milliseconds from now. The delay runs on the
+     * elapsed-realtime clock, so changing the device clock or time zone does not move it. A
+     * negative delay is treated as 0.
+     */
+    public static void SetNotificationAfter(int id,long delayMillis,String title,String message,String ticker){
+        long triggerAt=SystemClock.elapsedRealtime()+Math.max(0L,delayMillis);
+        scheduleOnce("SetNotificationAfter",id,AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAt,title,message,ticker);
+    }
+    private static void scheduleOnce(String tag,int id,int type,long triggerAt,String title,String message,String ticker){
+        Log.e("Push",tag);
         Context ctx=getContext();
         if (ctx == null) {
             return;
@@ -50,16 +66,30 @@
         // From Android 6.0, setExact asks for delivery at the given time; older versions use set,
         // which the system may defer on KitKat and later.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // RTC_WAKEUP takes triggerAtTime as wall-clock milliseconds.
-            am.setExact(AlarmManager.RTC_WAKEUP,triggerAtTime,pendingIntent);
+            // type decides how triggerAt is read: wall-clock milliseconds for RTC_WAKEUP,
+            // milliseconds since boot for ELAPSED_REALTIME_WAKEUP.
+            am.setExact(type,triggerAt,pendingIntent);
         }
         else{
-            am.set(AlarmManager.RTC_WAKEUP,triggerAtTime,pendingIntent);
+            am.set(type,triggerAt,pendingIntent);
         }
-        Log.e("Push","SetNotification ok");
+        Log.e("Push",tag+" ok");
     }
     public static void SetRepeatingNotification(int id,long startTime,long interval,String title,String message,String ticker){
-        Log.e("Push","SetRepeatingNotification");
+        // startTime is wall-clock milliseconds, as RTC_WAKEUP expects.
+        scheduleRepeating("SetRepeatingNotification",id,AlarmManager.RTC_WAKEUP,startTime,interval,title,message,ticker);
+    }
+    /**
+     * Schedules a repeating notification that first fires delayMillis milliseconds from now and
+     * then every interval milliseconds, on the elapsed-realtime clock. A negative delay is
+     * treated as 0.
+     */
+    public static void SetRepeatingNotificationAfter(int id,long delayMillis,long interval,String title,String message,String ticker){
+        long startTime=SystemClock.elapsedRealtime()+Math.max(0L,delayMillis);
+        scheduleRepeating("SetRepeatingNotificationAfter",id,AlarmManager.ELAPSED_REALTIME_WAKEUP,startTime,interval,title,message,ticker);
+    }
+    private static void scheduleRepeating(String tag,int id,int type,long startTime,long interval,String title,String message,String ticker){
+        Log.e("Push",tag);
         Context ctx=getContext();
         if (ctx == null) {
             return;
@@ -73,10 +103,10 @@
         i.putExtra("title", title);
         i.putExtra("message", message);
         PendingIntent pendingIntent = PendingIntent.getService(ctx, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        // startTime is wall-clock milliseconds, and interval is the gap in milliseconds between
+        // startTime is read according to type, and interval is the gap in milliseconds between
         // repeats; the extras match those of a one-shot alarm.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, pendingIntent);
-        Log.e("Push","SetRepeatingNotification ok");
+        am.setRepeating(type, startTime, interval, pendingIntent);
+        Log.e("Push",tag+" ok");
     }
     public static void CancelNotification(int id){
         Context ctx=getContext();
